There is no way to discard a whole BER value in one step. After reading the header of a SEQUENCE or other constructed value, a caller that does not care about it has to keep calling readHeader and track the depth until the value ends. Doing that by hand is easy to get wrong. It also makes the parser walk every nested header, even when the value has a definite length and could simply be skipped byte for byte.

The stream should offer a single call that skips the value whose header was just read, primitive or constructed, definite or indefinite. It should leave the stream at the next header of the enclosing level and report how many content bytes were skipped.

Today the stream has exactly one way of discarding data. close() throws away whatever is left of the current primitive value's content, counting down remaining, and readHeader calls close() first so that the source lines up with the next header. That is all. For a constructed value, readHeader only consumes the header, pushes a nest level with pushDepth, and sets endLimit and parentEnd. The content is left for subsequent readHeader calls to walk. A caller that wants to ignore, say, an extensions block or an unsupported attribute has to loop on readHeader until it returns false at the right depth. It has to watch getDepth to know when it has climbed back out, and that is fiddly. Callers elsewhere in the program already compare getDepth against a remembered value to find the end of a constructed OCTET STRING, which is exactly this kind of bookkeeping.

There is also a cost issue. For a definite-length constructed value, readHeader already knows where the value ends: it sets endLimit to position plus contentLength. So there is no reason to parse every nested tag and length to get there, and parsing them also runs the nested-length and maximum-depth checks on data the caller never asked about. Reading contentLength bytes straight from the source and then popping the nest level reaches the same state far more cheaply.

I want a public skipValue() that acts on the value whose header was last returned by readHeader. If that value is primitive, it behaves like close(): it discards the unread content. If it is constructed with a definite length, it reads contentLength bytes from the source and calls popDepth(), which restores the enclosing endLimit and parentEnd exactly as readHeader would when it meets the implicit end. If it is constructed with an indefinite length, there is no shortcut, because the end is only known when the 0x00 0x00 marker is found. In that case it keeps calling readHeader until the depth drops back below the level of the skipped value. Any nested constructed child with a definite length found along the way is fast-skipped the same way. The method returns the number of bytes consumed, taken as the difference in position, which is handy for callers that track offsets.

The depth loop rests on a few facts about readHeader. readHeader returns false and calls popDepth both when position equals endLimit and when it reads an end-of-contents marker. When it returns true for a primitive, the next readHeader call skips that primitive's content through close(). When it returns true for a constructed value, it pushes a level. So a loop that runs while depth is greater than the target depth ends exactly when the skipped value's level has been popped. Because the loop only runs while depth is at least one, readHeader never takes its "EOF at top level returns false" path inside the loop. A truncated source instead raises the EOFException from ensureBytesOrFail, which is what should happen.

One hazard makes me avoid keying the constructed case off the constructed field alone. readHeader sets constructed while parsing the tag, before any checks run. If the nested-length check throws, or pushDepth throws on the depth limit, constructed can be true even though no level was pushed. Then depth minus one would not be the right target. At depth zero, the loop could call readHeader at top level, get false on EOF with the depth unchanged, and spin forever. To avoid that, I add a private entered flag. It is set only at the end of the constructed branch of readHeader, after pushDepth and the indefinite-length parent check have succeeded. skipValue treats the value as constructed only when entered is true; otherwise it falls back to the close() behaviour.

The header-field reset at the top of readHeader (headerPos, headerFilled, tagClass, constructed, tagNumber, contentLength, wellFormed) moves into a private resetHeader() that also clears entered. readHeader calls it right after close(), so readHeader behaves exactly as before. skipValue calls it at the end, so after a skip the accessors describe no value, constructed is false, and a second skipValue is a harmless no-op returning zero. The same holds when skipValue is called after readHeader has returned false, because the reset has already happened and remaining is zero.

For the byte skipping I add a private skipSource(long count). It reads into a scratch buffer of at most COPY_BUFFER_SIZE bytes, advances position by what was actually read, and throws EOFException("Unexpected EOF") if the source ends early, matching close(). I keep it separate from close() rather than rewriting close() on top of it. close() works on the int remaining and decrements it as it goes, and I do not want to change how remaining looks if close() fails partway. skipSource takes a long because a definite constructed length is not limited by MAX_CONTENT_LENGTH; only primitive lengths are. Inside a bounded parent, readHeader has already checked that the content fits before parentEnd.

I considered an alternative that the code itself suggests: making close() skip a whole constructed value. close() is also what InputStream users and readHeader call for primitive content, and readHeader runs it before every header. Widening it would make every readHeader after a constructed header skip that header's children, which breaks the normal descent. A separate method is the only sound option.

Take 30 03 02 01 05 02 01 07 as an example. After readHeader, the stream is on the SEQUENCE at position 2, depth 1, endLimit 5. Today a caller must call readHeader twice. The first call reaches the INTEGER, with position 4 and remaining 1. The second skips the 05, reaches position 5, pops, and returns false. Only then does a third call reach the INTEGER 7. With the new method, skipValue reads three bytes, so position is 5. popDepth then restores the top-level saved value, -1, as both endLimit and parentEnd, leaving depth 0. skipValue returns 3, and the next readHeader returns the INTEGER 7 at position 5 as before.

For the indefinite case, take 30 80 04 01 AA 00 00. After readHeader, position is 2 and depth is 1. skipValue runs the loop. The first readHeader returns the OCTET STRING with position 4 and remaining 1. The next call skips AA to reach position 5, reads the end marker to reach position 7, pops to depth 0, and returns false. The loop ends, and skipValue returns 5.

Beyond the new method, the only change a caller would notice is in the close() documentation. It now points at skipValue for discarding constructed values, so nobody expects close() to do that. Every existing call (readHeader, readContent, getDepth, getTag, isConstructed, isWellFormed) returns what it returns today, because the reset helper clears the same fields in the same order before the same checks.

Tests should cover several cases. The first is a definite SEQUENCE followed by a sibling, checking the return value, position, depth and the sibling's tag. The second is an indefinite SEQUENCE containing both a definite nested SEQUENCE and a primitive. The third is skipping a primitive after part of its content has been read, which should return only the unread count. The fourth is a skip truncated inside a definite constructed value, which must raise EOFException. The fifth is a skip truncated before an indefinite value's end marker, which must also raise EOFException. The last is a skip immediately after readHeader has returned false, which should return zero.

@@ -86,6 +86,11 @@
     private boolean readable;
     private int remaining;
     /**
+     * Set once readHeader has fully entered a constructed value, so that skipValue knows a nest
+     * level was pushed for it.
+     */
+    private boolean entered;
+    /**
      * When the position reaches endLimit, readHeader treats it as an implicit end of the current
      * definite-length constructed value.
      */
@@ -156,13 +161,7 @@
         // Any content left unread in the previous primitive value is skipped first, so the source
         // lines up with the next header.
         close();
-        this.headerPos = 0;
-        this.headerFilled = 0;
-        this.tagClass = 0;
-        this.constructed = false;
-        this.tagNumber = 0;
-        this.contentLength = 0L;
-        this.wellFormed = false;
+        resetHeader();
 
         // If endLimit is in the future, this will be false, if it is
         // indefinite length encoded (-1) then it will check for constructed
@@ -218,6 +217,7 @@
                 // bound for its children are set to its own end.
                 this.parentEnd = this.endLimit = this.position + contentLength;
             }
+            this.entered = true;
         } else {
             // A 0x00 0x00 header is an end-of-contents marker. It is only valid in its minimal
             // form and only inside an indefinite-length value.
@@ -246,6 +246,20 @@
         }
 
         return true;
+    }
+
+    /**
+     * Clears the description of the current BER Data Value.
+     */
+    private void resetHeader() {
+        this.headerPos = 0;
+        this.headerFilled = 0;
+        this.tagClass = 0;
+        this.constructed = false;
+        this.tagNumber = 0;
+        this.contentLength = 0L;
+        this.wellFormed = false;
+        this.entered = false;
     }
 
     /**
@@ -646,7 +660,98 @@
     }
 
     /**
+     * Skips the whole of the BER Data Value whose header was last read by
+     * {@link #readHeader()}.
+     * <p>
+     * For a primitive value, any content not yet read is discarded. For a
+     * constructed value, all nested values up to and including its end are
+     * discarded, leaving this input at the next header of the enclosing nest
+     * level. Definite length constructed values are skipped without parsing
+     * their content; indefinite length values are parsed until their end
+     * marker is found.
+     * </p>
+     * <p>
+     * Afterwards the header accessors no longer describe the skipped value.
+     * If there is no current value, this method does nothing.
+     * </p>
+     *
+     * @return the number of bytes skipped.
+     *
+     * @throws IOException on any channel or parse error, or if EOF is
+     * prematurely reached.
+     */
+    public long skipValue() throws IOException {
+        final long start = this.position;
+
+        if (!this.entered) {
+            close();
+            resetHeader();
+            return this.position - start;
+        }
+
+        // The constructed value's own nest level was pushed by readHeader, so
+        // it is finished once the depth drops below it again.
+        final int target = this.depth - 1;
+
+        skipDefiniteContent();
+
+        while (this.depth > target) {
+            if (readHeader() && this.entered) {
+                skipDefiniteContent();
+            }
+        }
+
+        resetHeader();
+        return this.position - start;
+    }
+
+    /**
+     * Skips the content of the constructed value just entered if it has a
+     * definite length, and leaves its nest level. Indefinite length values
+     * are left for readHeader to walk to their end marker.
+     */
+    private void skipDefiniteContent() throws IOException {
+        if (this.contentLength == INDEFINITE_LENGTH) {
+            return;
+        }
+
+        skipSource(this.contentLength);
+        popDepth();
+    }
+
+    /**
+     * Discards the given number of bytes from the source, advancing the
+     * position by the bytes actually read.
+     */
+    private void skipSource(long count) throws IOException {
+        if (count <= 0L) {
+            return;
+        }
+
+        byte[] buf = new byte[(int) Math.min(count, COPY_BUFFER_SIZE)];
+        long left = count;
+
+        do {
+            int length = (int) Math.min(left, buf.length);
+            int bytesRead = source.read(buf, 0, length);
+
+            if (bytesRead == -1) {
+                throw new EOFException("Unexpected EOF");
+            }
+
+            left -= bytesRead;
+            position += bytesRead;
+
+        } while (left > 0L);
+    }
+
+    /**
      * Reads the remaining bytes from the BER Data Value and closes it.
+     * <p>
+     * Only the content of a primitive value is discarded; to discard a
+     * constructed value together with its nested values, use
+     * {@link #skipValue()}.
+     * </p>
      *
      * @throws IOException on I/O error or if EOF is prematurely reached.
      */
